The quoted-post strip in the chat input always trims the post text to a fixed budget of 150 characters, or 140 with an image. Screens with a narrower input area cannot ask for a shorter preview. Callers should be able to choose the budget, and the current default should stay as it is.

Right now bindPost starts every preview with `int showLen = 150;`. If the post has an image it drops that to 140. If the post has a topic title it then subtracts 3 plus the title length. Text longer than the resulting budget is cut to `showLen - 1` characters and "..." is appended. Both numbers are literals inside the method, so no caller can change how much text the strip shows.

I want a per-view preview length with a public setter, kept in an int field that defaults to a `DEFAULT_PREVIEW_LENGTH` of 150. bindPost then starts from that field. With an image, it subtracts 10 instead of jumping to the fixed 140. That keeps the default path exactly as it is: 150 without an image, 140 with one. The title adjustment and the truncation rule stay untouched. I could add a length parameter to bindPost instead, but the activity already calls `bindPost(QuanCommon.getWillOpenPostEntity())`. A setter leaves that call and its result unchanged, and it fits how a view is configured once and bound many times.

For edge cases, a length of zero or less passed to the setter restores the default. This avoids a budget that would silently disable truncation through the existing `showLen > 0` guard. Very small positive values can still reach zero or below after the image and title reductions. In that case the text stays untouched, as it does today, and I keep that as it is. The setter affects only later bindPost calls and does not re-render a post that is already shown. The comment that describes the budget quotes "150 characters, or 140 with an image", so it has to be rewritten to speak of the preview length. The setter also needs a short doc comment.

Take a post with an image, a 7-character topic title and 200 characters of text. Today, and with the default after the change, the budget is 150 − 10 − 10 = 130, so the strip shows the first 129 characters plus "...". After `setPreviewLength(80)` the budget is 80 − 10 − 10 = 60, giving the first 59 characters plus "...". A test should pin both cases, plus `setPreviewLength(0)` falling back to the 129-character result.

@@ -25,6 +25,9 @@
 	private View closeView = null;
 	
 	private QuanStreamPostEntity postEntity = null;
+	
+	private static final int DEFAULT_PREVIEW_LENGTH = 150;
+	private int previewLength = DEFAULT_PREVIEW_LENGTH;
 
 	public PostChatInputShowView(Context context) {
 		super(context);
@@ -76,18 +79,19 @@
 				this.setVisibility(View.GONE);
 			} else {
 				this.setVisibility(View.VISIBLE);
-				int showLen = 150;
+				int showLen = previewLength;
 				if (QuanCommon.hasImage(postEntity.image)) {
-					showLen = 140;
+					showLen -= 10;
 					imageView.setVisibility(View.VISIBLE);
 					QuanCommon.getStyle168ImageFromBucket(postEntity.image, imageView);
 				} else {
 					imageView.setVisibility(View.GONE);
 				}
 				
-				// The text budget is 150 characters, or 140 with an image, less 3 plus the topic
-				// title length when there is a title: an image plus a 7-character title leaves
-				// 130, so a 200-character text becomes its first 129 characters and an ellipsis.
+				// The text budget is the preview length (150 characters by default), less 10 with
+				// an image, less 3 plus the topic title length when there is a title: with the
+				// default, an image plus a 7-character title leaves 130, so a 200-character text
+				// becomes its first 129 characters and an ellipsis.
 				if (QuanCommon.hasTopicTitle(postEntity)) {
 					showLen -= (3+postEntity.topic_title.length());
 				}
@@ -111,4 +115,12 @@
 	public QuanStreamPostEntity getPostEntity() {
 		return postEntity;
 	}
+
+	/**
+	 * Sets the text budget used by the next bindPost call, before the image and topic title
+	 * reductions; a length of zero or less restores the default of 150 characters.
+	 */
+	public void setPreviewLength(int length) {
+		previewLength = length > 0 ? length : DEFAULT_PREVIEW_LENGTH;
+	}
 }
